Editing the bookshelf only hides the add tile. There is no way to pick books and take them off the shelf. The page has to rebuild the whole list itself, and the edit rules then break. Loading books while editing puts the add tile back. Leaving edit mode with nothing left on the shelf leaves no add tile at all. A lone book being edited is not redrawn when speech starts or stops.

The shelf should let the user, while editing, pick books, pick all, clear the picks and remove the picked books. It should report the pick count as it changes, and the add tile should follow the edit state in every case.

Today edit mode in this adapter is only a flag. `setEditing(true)` drops a trailing add tile and `setEditing(false)` puts one back. The book holders read the flag when they are bound, and taps on the add tile are ignored while it is set. Nothing remembers which books the user means to act on. The only way to change the shelf's contents is `setBooks`, which rebuilds every item from a fresh list. For an edit mode whose purpose is removing books, the actual feature is missing. I want the adapter to own a set of picked book ids, expose operations on it, and take the picked books out itself.

Building this exposes three places where the current lines already contradict the edit-mode rule in the header comment. First, `setBooks` appends `new BookshelfItem(null)` whenever the list is non-null, whatever `editing` says. If the page reloads books while the shelf is being edited, the add tile reappears in a mode that is supposed to drop it. I make `setBooks` append the tile only when not editing. When editing ends, `setEditing(false)` is the one place that restores it.

Second, `setEditing` reads `getData(getDataCount() - 1)` and adds the tile only when that last item is non-null and holds a model. Once a user removes every book while editing, the count is 0. The lookup asks for index -1, and the tile is never added back. The shelf is left with no items, so it has neither books nor the add action. I look up the last item only when the count is positive and otherwise treat it as null. Outside editing, a null or book-holding last item now gets the tile. For example, an empty data list followed by `setEditing(false)` today stays empty, and afterwards it becomes the single add item. `isEmpty` returns true in both states, so the page's empty checks read the same. This also means that after `setBooks(null)`, leaving edit mode now adds the tile, which I accept as part of the same rule.

Third, both speech callbacks skip their scan when `list.size()` is not greater than 1, on the grounds that a one-item list holds only the add tile. While editing that is false: a shelf with one book "A" is the list [A] with no tile. Today `onSpeechStart("A")` does nothing for it. With the new lines the scan finds index 0 and calls `notifyItemChanged(0 + getItemCount() - getDataCount(), item)`. Picking a book has to redraw its row the same way. So I fold the two identical loops into one private `notifyBookChanged` without the size gate, and both callbacks and the pick toggle use it. The explanation of the index shift moves onto that method, so the example of 5 items and 4 data entries mapping index 2 to position 3 stays with the arithmetic it explains.

The picks live in a `LinkedHashSet<String>` of book ids, in the same style as `addedBookIds`. I key by id rather than by `BookshelfItem` because `setBooks` builds new item objects on every load. An id still names the same book after a reload, so when `setBooks` runs I keep the picks whose ids are still present and drop the rest with `retainAll`. The page is told only when that actually changed something. Keeping the state in the adapter instead of the page means one owner for data and picks. The alternative the code suggests, letting the page track picks through the existing click listener, would leave the adapter unable to draw them.

The public surface is small. `toggleSelection(BookshelfModel)` flips one book, refuses outside editing or for a null model, and returns the resulting state. `isSelected` and `getSelectedCount` are plain queries. `selectAll` picks every book row and is ignored outside editing. `clearSelection` empties the set. `getSelectedBooks` returns models in shelf order, not pick order, because a delete request or a confirmation dialog should list books as the user sees them. `removeSelectedBooks` does the removal and returns the removed models for the page to send on. A nested `SelectionListener` with `onSelectionChanged(selectedCount, bookCount)` lets the page enable its delete button or label "select all". The book count deliberately excludes the add tile.

Removal walks the data from the last index down to 0 and calls `removeData(i)` on each picked book. Going backwards means indexes not yet visited do not shift under the loop. Each removed id is also dropped from `addedBookIds`. Today nothing clears that set, so a book taken off and later added back would never be reported as shown again; its javadoc said so and has to change. Other books keep their once-only report. After the loop I call `notifyDataSetChanged`, as `setEditing` does after its own `removeData`. Every row below a removed one has a new data index, and the bind reads the picked state, so a full redraw is the safe choice.

Leaving edit mode clears the picks. A pick only makes sense while the user is choosing what to delete, and stale picks would resurface the next time editing starts. I clear them in the non-editing branch of `setEditing` and notify only if there were any, so the usual toggle with nothing picked stays quiet. The comment above that method's `notifyDataSetChanged` now says the holders read their picked state at bind time as well as the editing flag.

For drawing, the anonymous book holder already re-applies the editing flag on each bind. I add `itemView.setSelected(...)`, true only while editing, for a book row whose id is picked. The selected state is the standard hook a state-list background can use. Setting it on every bind also clears it on recycled views, since it is written false in every other case. Whether the row layout already has a selector for it still has to be checked; if not, the state is harmless until one is added. The click path is unchanged. The page probably calls `toggleSelection` from its existing item click listener while editing.

There are edge cases. `toggleSelection` during normal mode returns false and leaves the set alone, so a stray call cannot build hidden picks. `removeSelectedBooks` with nothing picked returns an empty list without notifying. Removing every book while editing leaves zero items, and `isEmpty` returns true through the count-0 check. If `setBooks` receives a null entry, it still becomes an item as before, but I skip it when collecting ids so that the id lookup does not fail.

Callers see a few differences. `setBooks` called while editing no longer adds the tile. `setEditing(false)` on an empty list now adds it. A lone book in edit mode is redrawn on speech changes. Everything else the page does today is unchanged. It constructs the adapter, sets fragment and click listener, calls `setEditing(isEditing())` on a list that still holds the constructor's add tile, and calls `setBooks` with loaded or empty lists outside editing; these give the same data as before.

A test should pin down the following cases. `setBooks([A, B])` while editing gives two items and no tile. `setEditing(false)` afterwards gives [A, B, add]. Picking A and B then calling `removeSelectedBooks()` returns [A, B], leaves zero items, and a following `setEditing(false)` yields exactly the add tile. `setBooks([B, C])` with A and B picked keeps only B and fires the listener once. `toggleSelection` outside editing returns false. With one book in edit mode, a speech start for that id produces exactly one item change.

I also update the file's opening comment so it describes picking and removal. It should also say that the show report is now once per book id until that book is removed from the shelf, rather than once for the adapter's whole lifetime.

@@ -3,7 +3,8 @@
  * is the add tile, shown as view type 1. setBooks and setEditing keep that tile last outside edit
  * mode and drop it while editing. The adapter listens to the shared speech controller to redraw a
  * book's rows when playback starts or stops, and book holders report a show event once per book
- * id.
+ * id until that book is removed from the shelf. While editing, books can be picked, and the picked
+ * ones removed in one step.
  */
 package com.bytedance.read.pages.bookshelf;
 
@@ -42,10 +43,16 @@
     private ItemClickListener clickListener;
     private boolean editing;
     /**
-     * Book ids already reported as shown; nothing here clears it, so each id is reported at most
-     * once for this adapter's lifetime.
+     * Book ids already reported as shown. An id leaves this set only when its book is removed by
+     * removeSelectedBooks, so each id is reported at most once while it stays on the shelf.
      */
     private LinkedHashSet<String> addedBookIds = new LinkedHashSet<>();
+    /**
+     * Book ids picked while editing, in the order they were picked. Cleared when editing ends and
+     * pruned whenever the shelf's books are replaced.
+     */
+    private LinkedHashSet<String> selectedBookIds = new LinkedHashSet<>();
+    private SelectionListener selectionListener;
     private AbsFragment fragment;
 
     public BookshelfAdapter() {
@@ -57,33 +64,28 @@
 
     @Override
     public void onSpeechStart(String bookId) {
-        // Data index i is shown after the header views. The add item has no model. bookId must
-        // be non-null.
-        List<BookshelfItem> list = getDataList();
-        // A one-item list holds at most the add tile, which has no book to match, so the scan is
-        // skipped.
-        if (list.size() > 1) {
-            for (int i = 0; i < list.size(); i++) {
-                BookshelfItem item = list.get(i);
-                if (item.model != null && bookId.equals(item.model.getBookId())) {
-                    // The difference between item and data counts shifts the data index to an
-                    // adapter position; e.g. 5 items with 4 data entries moves index 2 to position
-                    // 3. The item is passed as the change payload.
-                    notifyItemChanged(i + getItemCount() - getDataCount(), item);
-                }
-            }
-        }
+        notifyBookChanged(bookId);
     }
 
     @Override
     public void onSpeechStop(String bookId) {
+        notifyBookChanged(bookId);
+    }
+
+    /**
+     * Redraws every row holding the given book. Data index i is shown after the header views, so
+     * the difference between item and data counts shifts it to an adapter position; e.g. 5 items
+     * with 4 data entries moves index 2 to position 3. The item is passed as the change payload.
+     * The add tile has no model and never matches. bookId must be non-null.
+     */
+    private void notifyBookChanged(String bookId) {
+        // While editing the add tile is dropped, so a one-item list can hold a real book; every
+        // list is scanned.
         List<BookshelfItem> list = getDataList();
-        if (list.size() > 1) {
-            for (int i = 0; i < list.size(); i++) {
-                BookshelfItem item = list.get(i);
-                if (item.model != null && bookId.equals(item.model.getBookId())) {
-                    notifyItemChanged(i + getItemCount() - getDataCount(), item);
-                }
+        for (int i = 0; i < list.size(); i++) {
+            BookshelfItem item = list.get(i);
+            if (item.model != null && bookId.equals(item.model.getBookId())) {
+                notifyItemChanged(i + getItemCount() - getDataCount(), item);
             }
         }
     }
@@ -93,35 +95,61 @@
     }
 
     /**
+     * Receives the pick count whenever the set of picked books changes, so the page can update
+     * its delete action. Pass null to stop listening.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
      * A null list leaves the adapter with no items and no add tile; otherwise the add tile is
-     * appended even when models is empty, giving a one-item list.
+     * appended even when models is empty, giving a one-item list, unless the shelf is being
+     * edited, in which case only the books are kept. Picked books missing from the new list are
+     * dropped from the selection.
      */
     public void setBooks(List<BookshelfModel> models) {
         List<BookshelfItem> items = new ArrayList<>();
+        LinkedHashSet<String> bookIds = new LinkedHashSet<>();
         if (models != null) {
             for (BookshelfModel bookshelfModel : models) {
                 items.add(new BookshelfItem(bookshelfModel));
-            }
-            items.add(new BookshelfItem(null));
+                if (bookshelfModel != null) {
+                    bookIds.add(bookshelfModel.getBookId());
+                }
+            }
+            if (!editing) {
+                items.add(new BookshelfItem(null));
+            }
         }
         setDataList(items);
+        if (selectedBookIds.retainAll(bookIds)) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void setEditing(boolean editing) {
         this.editing = editing;
         // 确保始终有添加条目在列表最后
-        BookshelfItem lastItem = getData(getDataCount() - 1);
+        // An empty list has no last item; outside editing it still needs the add tile, since
+        // removing every picked book or loading books while editing can leave it empty.
+        BookshelfItem lastItem = getDataCount() > 0 ? getData(getDataCount() - 1) : null;
         if (this.editing) {       // 编辑时，移除最后一个添加按键
             if (lastItem != null && lastItem.model == null) {
                 removeData(getDataCount() - 1);
             }
         } else {                  // 非编辑时，确保最后一个是添加
-            if (lastItem != null && lastItem.model != null) {
+            if (lastItem == null || lastItem.model != null) {
                 addData(new BookshelfItem(null));
             }
-        }
-        // A full refresh is needed because every book holder reads the editing flag when it is
-        // bound.
+            // Picks only live inside edit mode; leaving it forgets them.
+            if (!selectedBookIds.isEmpty()) {
+                selectedBookIds.clear();
+                dispatchSelectionChanged();
+            }
+        }
+        // A full refresh is needed because every book holder reads the editing flag and its
+        // picked state when it is bound.
         notifyDataSetChanged();
     }
 
@@ -129,12 +157,16 @@
     public BaseViewHolder<BookshelfItem> onCreateItemViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
             // Book rows use an anonymous subclass so each bind also applies the current editing
-            // flag and reports the show event with the row's data index.
+            // flag and picked state and reports the show event with the row's data index.
             BookshelfViewHolder bookshelfViewHolder = new BookshelfViewHolder(parent, this) {
                 @Override
                 public void bind(BookshelfItem data, int position) {
                     super.bind(data, position);
                     bind(data, editing);
+                    // The selected state lets the row's background show a pick; it is written on
+                    // every bind so recycled rows never keep a stale pick.
+                    itemView.setSelected(editing && data.model != null
+                            && selectedBookIds.contains(data.model.getBookId()));
                     // The adapter position is mapped back to a data index, which reportShow turns
                     // into a 1-based rank.
                     reportShow(parent.getContext(), getDataPosition(getAdapterPosition()), data.model);
@@ -191,6 +223,112 @@
             return item == null || item.model == null;    // 只有一个添加item，认为是空
         }
         return false;
+    }
+
+    /**
+     * Flips the pick on a book while the shelf is being edited and redraws its row. Returns
+     * whether the book is picked afterwards; outside editing, or for the add tile, nothing
+     * changes and false is returned.
+     */
+    public boolean toggleSelection(BookshelfModel model) {
+        if (!editing || model == null) {
+            return false;
+        }
+        String bookId = model.getBookId();
+        if (!selectedBookIds.remove(bookId)) {
+            selectedBookIds.add(bookId);
+        }
+        notifyBookChanged(bookId);
+        dispatchSelectionChanged();
+        return selectedBookIds.contains(bookId);
+    }
+
+    public boolean isSelected(String bookId) {
+        return selectedBookIds.contains(bookId);
+    }
+
+    public int getSelectedCount() {
+        return selectedBookIds.size();
+    }
+
+    /**
+     * Picks every book on the shelf. Does nothing outside editing.
+     */
+    public void selectAll() {
+        if (!editing) {
+            return;
+        }
+        for (BookshelfItem item : getDataList()) {
+            if (item.model != null) {
+                selectedBookIds.add(item.model.getBookId());
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedBookIds.isEmpty()) {
+            return;
+        }
+        selectedBookIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The picked books in shelf order, not in the order they were picked.
+     */
+    public List<BookshelfModel> getSelectedBooks() {
+        List<BookshelfModel> selected = new ArrayList<>();
+        for (BookshelfItem item : getDataList()) {
+            if (item.model != null && selectedBookIds.contains(item.model.getBookId())) {
+                selected.add(item.model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes the picked books off the shelf and returns them in shelf order. Their ids are also
+     * forgotten by the show report, so a book that is added back is reported again. The add tile
+     * is left alone; setEditing(false) restores it if needed.
+     */
+    public List<BookshelfModel> removeSelectedBooks() {
+        List<BookshelfModel> removed = new ArrayList<>();
+        if (selectedBookIds.isEmpty()) {
+            return removed;
+        }
+        // Walking backwards keeps the indexes of rows not yet visited stable.
+        for (int i = getDataCount() - 1; i >= 0; i--) {
+            BookshelfItem item = getData(i);
+            if (item != null && item.model != null && selectedBookIds.contains(item.model.getBookId())) {
+                removed.add(0, item.model);
+                addedBookIds.remove(item.model.getBookId());
+                removeData(i);
+            }
+        }
+        selectedBookIds.clear();
+        // Ranks and picked states are read at bind time, so every remaining row is redrawn.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private int getBookCount() {
+        int count = 0;
+        for (BookshelfItem item : getDataList()) {
+            if (item.model != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedBookIds.size(), getBookCount());
+        }
     }
 
     /**
@@ -233,4 +371,15 @@
         EventReporter.reportPageEvent("click", new PageRecorder("bookshelf", "edit", "add",
                 PageRecorderHelper.findRecorderForTarget(context, "bookshelf")));
     }
+
+    /**
+     * Told about picks made while the shelf is edited.
+     */
+    public interface SelectionListener {
+        /**
+         * @param selectedCount number of picked books
+         * @param bookCount     number of books on the shelf, not counting the add tile
+         */
+        void onSelectionChanged(int selectedCount, int bookCount);
+    }
 }
